The dashcam video recording options screen trusts whatever is stored for its numeric settings. If the stored video quality is not a number, or is a number outside the list of quality labels, opening the screen or tapping the quality row crashes it. The file length and loop count rows accept any digits, including 0, and keep leading zeros such as "007". The screen should show a sensible label for a bad stored quality instead of failing. File length and loop count should always be whole numbers of at least 1, without leading zeros, in the row, the dialog and what gets saved.

The screen keeps every setting as a string in mSQZConfig. Row 1, the video quality, is drawn by reading KEY_OPTION_VR_VIDEO_QUALITY with a default of "0", passing it to Integer.valueOf and using the result directly as an index into STRING_ARRAY_VIDEO_QUALITY. The click path parses the same string the same way to decide which entry the single-choice dialog checks. Neither path checks the result. A stored value of "9" or "-1" parses fine but gives ArrayIndexOutOfBoundsException in onDrawListViewItem, because the array has eight entries at positions 0 to 7. A stored value such as "" or "high" throws NumberFormatException in both methods. Whatever calls onDrawListViewItem, it is list drawing code, so one bad value breaks the whole options screen rather than a single row.

The dialog itself only ever stores String.valueOf(which), so values outside 0 to 7 cannot come from this screen. They can still reach the config through older saved data, another screen writing the key, or a hand-edited file. The screen that reads the key is the right place to survive that, because it is the one that crashes.

Rows 3 and 4, file length and loop count, have the opposite problem. They never crash, but they accept anything. The text box has TYPE_CLASS_NUMBER and a length filter of 8 or 4 characters. On OK the listener stores the text as typed, checking only that it is not empty. Typing "0" stores "0", which means zero-second files or zero looping files. Typing "007" stores "007", and the row then shows "007", because onDrawListViewItem prints the stored string unchanged, as its comment says. Whatever reads these keys to run the recorder probably parses them as integers, so "0" is the value that really matters. "007" is mostly an awkward display.

I want one rule for each kind of value, applied in both the draw path and the click path, so a row never shows one thing while its dialog starts from another. The file's own header comment already asks for this. For video quality I add getVideoQualityIndex. It reads the key with the existing "0" default, parses it with Integer.parseInt inside a try, and returns 0 when parsing fails or the number lies outside STRING_ARRAY_VIDEO_QUALITY. Draw case 1 and click case 1 both call it. The draw path keeps its iValue local and indexes the array as before. The click path assigns the result to iSelectIndex and hands it to setSingleChoiceItems unchanged.

Falling back to 0 rather than hiding the row or showing an empty detail fits the rest of the screen. 0 is already the unset default, and it is the localized first label that onCreate fills in. I do not write the fallback back into the config on draw. Drawing should not change saved data, and the bad value is replaced as soon as the user picks an entry in the dialog, which stores a valid position as before.

For the numbers I add normalizeNumber(strText, iMinValue). It parses with Integer.parseInt, returns null if that throws, and otherwise returns String.valueOf(Math.max(value, iMinValue)). That one step removes leading zeros, raises anything below the minimum, and turns an empty box into null, since parseInt("") throws. The OK listeners in rows 3 and 4 now run the typed text through it and store only when the result is not null. The old strEdit.length() != 0 check becomes strEdit != null, which covers the empty case and anything else that is not a number. The comment in row 3's listener says the empty-box behaviour is kept and describes the new cases, and row 4's listener gets a short comment pointing back to it.

I clamp to the minimum instead of rejecting the entry. Rejecting would mean either closing the dialog with nothing saved, which looks like the tap was ignored, or adding a new error message to the resources, which would need a text in every language. Clamping gives a visible result: the user types 0, the row shows 1. For both rows the minimum is 1, the smallest count or length that means anything. I set no upper limit. The length filters already cap the input at 8 and 4 digits, and any number I picked beyond that would be a guess about what the recorder can handle.

The third helper, getNumberOption, reads a key through normalizeNumber and falls back to the given default when the stored value is not a number. onDrawListViewItem uses it for rows 3 and 4 with the same keys and defaults as before, "60" and "3", and the comment there now says values are shown as whole numbers of at least 1 rather than exactly as typed. The click cases use it to prefill the text box. A stored "007" then shows as "7" in both the row and the dialog, and a stored "0" shows as "1" in both. Nothing changes in the config until the user presses OK, so only an accepted dialog writes the cleaned form.

I thought about also merging the two nearly identical text dialogs of rows 3 and 4 into one method. That would be a larger reshuffle than this change needs, and it would move the shared mEditText handling, which both listeners read when OK is pressed. Both dialogs keep their current structure, filters and input type. Only what they prefill and what they accept changes. The strValue local in onClickListViewItem is still used by the two prefill lines, so its declaration stays.

Edge cases for the numbers. parseInt accepts a leading minus sign. The number keyboard probably does not allow one, but if "-5" arrives, for example from stored data, it becomes "1". A stored value too long for an int, such as a 12-digit string from old data, makes parseInt throw, so the row shows the default. Eight digits, the longest the file-length box allows, still fit in an int. normalizeNumber also treats a null input like text that is not a number, because parseInt(null) throws NumberFormatException. So if getOption ever returns null, the default is shown rather than a crash.

For video quality, a stored "7" is the last valid position and still shows "2160P (4K 3840x2160)". "8" is the first invalid one and falls back to position 0. Valid values from "0" to "7" draw and check exactly as before, so a config saved by this screen is shown the same way.

Some concrete values. Today, a stored video quality of "9" makes onDrawListViewItem throw ArrayIndexOutOfBoundsException. Afterwards the row shows the first label, and tapping it opens the dialog with the first entry checked. Today, typing "0" in the loop count dialog stores "0" and the row shows "0". Afterwards "1" is stored and shown. Typing "060" for file length stores "060" today and "60" afterwards. An empty box on OK keeps the old value in both versions.

The stored format does not change. Values are still plain decimal strings under the same keys, and video quality is still a position from 0 to 7, so anything else that reads these keys keeps working. The defaults "0", "60" and "3" are unchanged. The toggle rows 0, 2 and 5 are untouched. Screens that open this activity through an Intent and list it with the other dashcam option screens see no difference in how it is started.

A test should set KEY_OPTION_VR_VIDEO_QUALITY to "9", "-1" and "abc" and check that getVideoQualityIndex returns 0, and that "7" returns 7. It should check normalizeNumber("007", 1) is "7", normalizeNumber("0", 1) is "1", and that "" and "x" give null. It should also check that getNumberOption gives "60" for a stored "abc" under the file-length key.

@@ -115,10 +115,10 @@
     		}
     		break;
        	case 1:		// Video quality
-        	strValue = mSQZConfig.getOption( "KEY_OPTION_VR_VIDEO_QUALITY", "0" );
-    		// The stored string is parsed and used directly as a position in
-    		// STRING_ARRAY_VIDEO_QUALITY, e.g. "5" shows "720P (1280 x 720)".
-    		iValue = Integer.valueOf( strValue );
+    		// The stored string is parsed as a position in STRING_ARRAY_VIDEO_QUALITY, e.g. "5"
+    		// shows "720P (1280 x 720)". A value that is not a number or lies outside the array
+    		// shows the first label instead.
+    		iValue = getVideoQualityIndex();
        		viewItemOptions.mTextViewDetails.setText( STRING_ARRAY_VIDEO_QUALITY[iValue] );
        		break;
        	case 2:		// Record sound
@@ -134,12 +134,13 @@
     		}
     		break;
       	case 3:		// Length of video file
-        	// File length and loop count are shown exactly as typed, with "60" and "3" when unset.
-        	strValue = mSQZConfig.getOption( "KEY_OPTION_VR_VIDEO_FILE_LENGTH", "60" );
+        	// File length and loop count are shown as whole numbers of at least 1 without leading
+        	// zeros, with "60" and "3" when unset or not a number.
+        	strValue = getNumberOption( "KEY_OPTION_VR_VIDEO_FILE_LENGTH", "60", 1 );
        		viewItemOptions.mTextViewDetails.setText( strValue );
        		break;
       	case 4:		// Number of looping video files
-        	strValue = mSQZConfig.getOption( "KEY_OPTION_VR_VIDEO_LOOP_FILES", "3" );
+        	strValue = getNumberOption( "KEY_OPTION_VR_VIDEO_LOOP_FILES", "3", 1 );
        		viewItemOptions.mTextViewDetails.setText( strValue );
        		break;
        	case 5:		// Generate video subtitle file
@@ -190,8 +191,7 @@
        		mSQZAdapterOptions.notifyDataSetChanged();
     		break;
     	case 1:		// Video quality
-        	strValue = mSQZConfig.getOption( "KEY_OPTION_VR_VIDEO_QUALITY", "0" );
-    		iSelectIndex = Integer.valueOf( strValue );
+    		iSelectIndex = getVideoQualityIndex();
         	// Opens a single-choice list with the stored position checked. Tapping an entry closes
         	// the dialog and stores that entry's position as a string; e.g. tapping the third
         	// entry (QCIF) stores "2".
@@ -234,7 +234,7 @@
             mEditText = new EditText( this );
             mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
             mEditText.setInputType( InputType.TYPE_CLASS_NUMBER );
-        	strValue = mSQZConfig.getOption( "KEY_OPTION_VR_VIDEO_FILE_LENGTH", "60" );
+        	strValue = getNumberOption( "KEY_OPTION_VR_VIDEO_FILE_LENGTH", "60", 1 );
             mEditText.setText( strValue );
         	new AlertDialog.Builder(this)
         		.setTitle( arrayItemTitle[iIndex] )
@@ -247,10 +247,11 @@
         				public void onClick( DialogInterface dialog, int which )
         				{
         					dialog.dismiss();
-        					String strEdit = mEditText.getText().toString();
-    		                // An empty box on OK keeps the old value instead of storing an empty
-    		                // string.
-    		                if( strEdit.length() != 0 )
+        					String strEdit = normalizeNumber( mEditText.getText().toString(), 1 );
+    		                // An empty box or text that is not a number keeps the old value, and a
+    		                // number below 1 is stored as 1, e.g. "0" stores "1" and "007" stores
+    		                // "7".
+    		                if( strEdit != null )
     		                {
     		                	mSQZConfig.setOption( "KEY_OPTION_VR_VIDEO_FILE_LENGTH", strEdit );
     		    				mSQZConfig.saveConfigData();
@@ -267,7 +268,7 @@
       		// Same dialog as row 3, but for the loop count and limited to 4 characters.
       		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
       		mEditText.setInputType( InputType.TYPE_CLASS_NUMBER );
-        	strValue = mSQZConfig.getOption( "KEY_OPTION_VR_VIDEO_LOOP_FILES", "3" );
+        	strValue = getNumberOption( "KEY_OPTION_VR_VIDEO_LOOP_FILES", "3", 1 );
       		mEditText.setText( strValue );
         	new AlertDialog.Builder(this)
         		.setTitle( arrayItemTitle[iIndex] )
@@ -280,8 +281,9 @@
         				public void onClick( DialogInterface dialog, int which )
         				{
         					dialog.dismiss();
-        					String strEdit = mEditText.getText().toString();
-    		                if( strEdit.length() != 0 )
+        					// Same rule as row 3: at least 1, and no change for empty text.
+        					String strEdit = normalizeNumber( mEditText.getText().toString(), 1 );
+    		                if( strEdit != null )
     		                {
     		                	mSQZConfig.setOption( "KEY_OPTION_VR_VIDEO_LOOP_FILES", strEdit );
     		    				mSQZConfig.saveConfigData();
@@ -308,4 +310,58 @@
        		break;
     	}
 	}
+
+	/**
+	 * Returns the stored video quality as a position in STRING_ARRAY_VIDEO_QUALITY. A stored value
+	 * that is not a number, or lies outside the array, gives 0, the first label.
+	 */
+	int getVideoQualityIndex()
+	{
+		int iValue;
+
+		try
+		{
+			iValue = Integer.parseInt( mSQZConfig.getOption( "KEY_OPTION_VR_VIDEO_QUALITY", "0" ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+		if( iValue < 0 || iValue >= STRING_ARRAY_VIDEO_QUALITY.length )
+		{
+			return 0;
+		}
+		return iValue;
+	}
+
+	/**
+	 * Turns text into a whole number of at least iMinValue, written without leading zeros, e.g.
+	 * "007" gives "7", and "0" gives "1" when iMinValue is 1. Empty text or text that is not a
+	 * number gives null.
+	 */
+	String normalizeNumber( String strText, int iMinValue )
+	{
+		int iValue;
+
+		try
+		{
+			iValue = Integer.parseInt( strText );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+		return String.valueOf( Math.max( iValue, iMinValue ) );
+	}
+
+	/**
+	 * Reads a numeric option through normalizeNumber, so the row and its dialog show the same
+	 * cleaned value. A stored value that is not a number gives strDefault.
+	 */
+	String getNumberOption( String strKey, String strDefault, int iMinValue )
+	{
+		String strValue = normalizeNumber( mSQZConfig.getOption( strKey, strDefault ), iMinValue );
+
+		return ( strValue == null ) ? strDefault : strValue;
+	}
 }
